Query has getField(String) and setField(String, Object), but both are empty stubs: every lookup returns null and every assignment reports false and changes nothing. Code that has to handle a query generically by field name, for example when filling it from request parameters or copying selected values between queries, cannot use them and has to hard-code the individual getters and setters. Both methods should work for every field, using the bean property names. The set method should accept sensibly typed values and report failure for unknown names or values that cannot be stored, leaving the query unchanged.

Query is a plain bean: one String field, abonent, and eight numeric fields. Six of them are ints (bannerId, operatorId, serviceId, transportType, maxLen, charSet) and two are longs (executed, lifeTime). Each has an ordinary getter and setter. At the bottom of the class sit two methods that suggest a second, name-based way in. getField(String fieldName) always returns null, and setField(String fieldName, Object object) always returns false. Their signatures promise something, but the bodies deliver nothing, so any caller relying on them silently gets nothing back and stores nothing.

The need is to make these two methods real without touching the typed accessors, the serialized shape or the clone behaviour. Nothing in the class contradicts the signatures. getField returns Object, so it can hand back abonent as a String and the numbers boxed. setField returns boolean, which can say whether the value was taken. I keep both signatures exactly as they are.

For the names, the natural choice is the bean property names the getters already imply: "abonent", "bannerId", "operatorId", "serviceId", "executed", "lifeTime", "transportType", "maxLen" and "charSet". I put them into public static final String constants near the top of the class. Callers can then refer to a field without retyping the literal, and getField and setField compare against one spelling each. Static constants do not take part in serialization, so the serialized form is unchanged and serialVersionUID stays as it is. The constants also need no handling in clone, because super.clone only copies instance state.

I considered reflection on the getters and setters, or on the declared fields. I reject it for three reasons. It would expose private state by whatever name happens to be declared, including the static logger. It would depend on the runtime's reflection permissions. It would make the accepted value types hard to state. Explicit equals comparisons are a little longer, but they make the exact set of supported names visible in one place. A switch on strings is not an option in code written in this style, so an if chain it is.

getField returns null for a null name and for any unknown name. Otherwise it returns abonent directly, Integer.valueOf for the int fields and Long.valueOf for executed and lifeTime. A caller must keep in mind that abonent can legitimately be null, so a null result does not by itself mean the name was unknown. I say so in the method's comment instead of inventing a sentinel.

setField is where the typing decisions are. For abonent I accept a String or null, since the typed setter also accepts null and the field starts as null. Any other object type returns false and leaves abonent untouched. I deliberately do not call toString on arbitrary objects, because that would quietly store things like an Integer's text as a subscriber.

For the numeric fields I accept any Number, taken through longValue, and also a String holding a decimal number, trimmed and parsed with Long.valueOf. The String case matters because values coming from requests or configuration usually arrive as text. Without it, callers would parse every value themselves before calling setField. A String that does not parse makes Long.valueOf throw NumberFormatException. I catch that and treat it as "cannot be stored", returning false. I do not log it, because a rejected value is an expected outcome that the boolean already reports. For the int fields there is one more check: the long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the assignment would truncate into a different, meaningless id. A fractional Number such as a Double is taken by its longValue, which drops the fraction, and I state that in the comment so it is not a surprise.

The conversion lives in two small private static helpers, toLong and toInteger, and toInteger builds on toLong. They return null to mean "not convertible". setField then checks the name first and converts second. That order keeps one property I care about: an unknown name always yields false, whatever the value. Every failure path returns before any assignment, so the query is left exactly as it was, which matches the promise in the task. The int branch first tests whether the name is one of the six int fields, converts once, and then assigns to the matching field. This avoids six near-identical blocks.

Two examples show the change. Take a fresh Query and call setField("bannerId", Integer.valueOf(42)). Today the call returns false and getBannerId() still gives 0. With the new code it returns true and getBannerId() gives 42. Similarly, after setLifeTime(60000), getField("lifeTime") currently yields null and will yield a Long of 60000. Some calls stay false: setField("maxLen", "abc") fails because "abc" does not parse, and setField("maxLen", Long.valueOf(3000000000L)) fails because 3000000000 exceeds Integer.MAX_VALUE. In both cases maxLen keeps its previous value. setField("maxLen", " 160 ") returns true and sets maxLen to 160, because the text is trimmed before parsing.

Compatibility holds. Any existing caller of getField or setField has so far received null and false for every input, and no caller can meaningfully depend on that. It is the exact gap being closed, and I know of no current callers anyway. The typed getters and setters, their defaults, clone and its handling of abonent, and the serialVersionUID all stay as they are. The header comment at the top of the class describes only the plain accessors. I extend it with a sentence about name-based access so it still describes the class fully. Its existing statement that the getters and setters do no checks remains true.

Tests should pin down a few things. Every one of the nine names must round-trip: setField returns true, and getField then returns the matching boxed value. getField must return null for an unknown name and for a null name. setField must return false for an unknown name, for a null name, for a non-String abonent value, for a null numeric value, for an unparseable String and for an out-of-range int. Each of these failures must leave the previous field value untouched. It is also worth checking that setField("abonent", null) returns true and clears the field, and that values set by name survive clone just like values set through the typed setters.

One edge is left as stated rather than guarded: a BigInteger too large for a long will wrap through longValue. Query values are ids, codes and times that arrive as ints, longs or decimal text, so I do not add special handling for it.

@@ -2,7 +2,8 @@
  * Carries the values of one request as a serializable bean: a subscriber string (abonent), banner,
  * operator and service ids, two long timing values, and transport type, maximum length and
  * character set codes. Each field has a plain getter and setter with no checks. Numeric fields
- * start at zero and abonent at null until set.
+ * start at zero and abonent at null until set. Every field can also be read and written by its
+ * property name through getField and setField, which reports whether the value was stored.
  */
 package com.evvitro.advertising.dataobjects;
 
@@ -14,6 +15,15 @@
 {
   protected static Logger logger = Logger.getLogger(Query.class);
   private static final long serialVersionUID = -4499267961902148234L;
+  public static final String FIELD_ABONENT = "abonent";
+  public static final String FIELD_BANNER_ID = "bannerId";
+  public static final String FIELD_OPERATOR_ID = "operatorId";
+  public static final String FIELD_SERVICE_ID = "serviceId";
+  public static final String FIELD_EXECUTED = "executed";
+  public static final String FIELD_LIFE_TIME = "lifeTime";
+  public static final String FIELD_TRANSPORT_TYPE = "transportType";
+  public static final String FIELD_MAX_LEN = "maxLen";
+  public static final String FIELD_CHAR_SET = "charSet";
   private String abonent = null;
   private int bannerId = 0;
   private int operatorId = 0;
@@ -133,10 +143,104 @@
     }
     return q;
   }
+  /**
+   * Returns the value of the field with the given property name: abonent as a String, executed
+   * and lifeTime as Long, the other numeric fields as Integer. Returns null for a null or unknown
+   * name; abonent itself may also be null, so null alone does not mean the name was unknown.
+   */
   public Object getField(String fieldName) {
+    if (fieldName == null)
+      return null;
+    if (FIELD_ABONENT.equals(fieldName))
+      return abonent;
+    if (FIELD_BANNER_ID.equals(fieldName))
+      return Integer.valueOf(bannerId);
+    if (FIELD_OPERATOR_ID.equals(fieldName))
+      return Integer.valueOf(operatorId);
+    if (FIELD_SERVICE_ID.equals(fieldName))
+      return Integer.valueOf(serviceId);
+    if (FIELD_EXECUTED.equals(fieldName))
+      return Long.valueOf(executed);
+    if (FIELD_LIFE_TIME.equals(fieldName))
+      return Long.valueOf(lifeTime);
+    if (FIELD_TRANSPORT_TYPE.equals(fieldName))
+      return Integer.valueOf(transportType);
+    if (FIELD_MAX_LEN.equals(fieldName))
+      return Integer.valueOf(maxLen);
+    if (FIELD_CHAR_SET.equals(fieldName))
+      return Integer.valueOf(charSet);
     return null;
   }
+
+  /**
+   * Sets the field with the given property name. abonent takes a String or null; numeric fields
+   * take any Number (by its long value, so fractions are dropped) or a String holding a decimal
+   * number. Int fields reject values outside the int range. Returns true when the value was
+   * stored, false for a null or unknown name or an unusable value, leaving the query unchanged.
+   */
   public boolean setField(String fieldName, Object object) {
+    if (fieldName == null)
+      return false;
+    if (FIELD_ABONENT.equals(fieldName)) {
+      if (object != null && !(object instanceof String))
+        return false;
+      abonent = (String)object;
+      return true;
+    }
+    if (FIELD_EXECUTED.equals(fieldName) || FIELD_LIFE_TIME.equals(fieldName)) {
+      Long value = toLong(object);
+      if (value == null)
+        return false;
+      if (FIELD_EXECUTED.equals(fieldName))
+        executed = value.longValue();
+      else
+        lifeTime = value.longValue();
+      return true;
+    }
+    if (FIELD_BANNER_ID.equals(fieldName) || FIELD_OPERATOR_ID.equals(fieldName)
+        || FIELD_SERVICE_ID.equals(fieldName) || FIELD_TRANSPORT_TYPE.equals(fieldName)
+        || FIELD_MAX_LEN.equals(fieldName) || FIELD_CHAR_SET.equals(fieldName)) {
+      Integer value = toInteger(object);
+      if (value == null)
+        return false;
+      int v = value.intValue();
+      if (FIELD_BANNER_ID.equals(fieldName))
+        bannerId = v;
+      else if (FIELD_OPERATOR_ID.equals(fieldName))
+        operatorId = v;
+      else if (FIELD_SERVICE_ID.equals(fieldName))
+        serviceId = v;
+      else if (FIELD_TRANSPORT_TYPE.equals(fieldName))
+        transportType = v;
+      else if (FIELD_MAX_LEN.equals(fieldName))
+        maxLen = v;
+      else
+        charSet = v;
+      return true;
+    }
     return false;
   }
+
+  private static Integer toInteger(Object object) {
+    Long value = toLong(object);
+    if (value == null || value.longValue() < Integer.MIN_VALUE
+        || value.longValue() > Integer.MAX_VALUE)
+      return null;
+    return Integer.valueOf(value.intValue());
+  }
+
+  private static Long toLong(Object object) {
+    if (object instanceof Number)
+      return Long.valueOf(((Number)object).longValue());
+    if (object instanceof String) {
+      try {
+        return Long.valueOf(((String)object).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
 }
